A class calendar entry holds a lesson's start and end times, its length, its position in the course and the finished count. It cannot answer the scheduling questions the screens ask of it. Each screen works out for itself when a lesson really ends, since one caller adds the lesson length times 60 to the start time. Whether a lesson is upcoming, running or over, whether two lessons clash, and how far the course has got are worked out the same way. The entry should answer these questions itself, consistently, so a change to a rule happens in one place.

The class stores the raw schedule: classStartTime, classEndTime, classHourTime, ordinal, classCount and finishedCnt. Apart from compareTo, which orders entries by classStartTime, it has no behaviour. Every question about the schedule has to be answered by whoever holds the entry. The program already works out one of these answers by hand: one activity sets the end time to calendarInfo.getClassStartTime() plus getClassHourTime() times 60. Another activity checks whether getClassEndTime() is 0 to decide whether a time has been set. A fragment reads finishedCnt and classCount to show progress.

So the rule "an end time is either given or follows from start plus length" lives at a call site, not beside the fields it depends on. The same goes for "a start time of 0 means not scheduled". The field comment on classHourTime already warns that JSON-built entries keep it at 0. Any screen that derives an end from it can therefore get a lesson that ends exactly when it starts, unless it guards against that case on its own.

I want the entry to own a small set of scheduling answers. Is it placed on the calendar at all? When does it effectively end, and how long does it last? Is it upcoming, in progress or over at a given moment? Does it clash with another entry, and which entries in a list clash with a candidate? Is it the last lesson of its course, and how many lessons remain or what share is done? All of these come straight from fields the class already has. That is why they belong here and not in a shared utility.

For units I follow the convention the program already uses. The start and end times are treated as seconds and classHourTime as minutes, because the existing caller multiplies the length by 60 before adding it to the start time. I name that factor once, as a private constant, and say in the classHourTime field comment that the value is read as minutes. The caller's arithmetic is probably written in these units, but the constant makes the assumption explicit.

The effective end time is the core of the feature. If classEndTime is above 0, it wins, because an explicit end set by the server or a screen is more specific than a derived one. Otherwise, if the entry is scheduled and classHourTime is above 0, the end is the start plus classHourTime times the constant. In all other cases the result is 0, meaning unknown. The duration is the effective end minus the start. It is 0 whenever the entry is unscheduled or the end does not lie after the start, so a zero or inverted window never comes out as a negative length.

Take an entry with classStartTime 1000, classHourTime 45 and classEndTime 0. Today the entry itself can only report an end of 0. Under the new lines getEffectiveEndTime returns 1000 + 45 × 60 = 3700 and getDuration returns 2700. That matches what the activity computes by hand. For a JSON-built entry with start 1000 and end 1800, classHourTime stays 0 as the comment says. The explicit end is used, so the effective end is 1800 and the duration 800.

The moment checks all take a time in the same units as classStartTime. isUpcomingAt is true for a scheduled entry when the time is before the start. isInProgressAt covers the half-open window from the start up to the effective end. isOverAt is true from the effective end onward. The window is half-open, so at the exact end an entry is over, not in progress. Two lessons placed back to back never both count as running. An entry with no known end is neither in progress nor over, because claiming either would be a guess. It still counts as upcoming before its start, since that only needs the start.

Clash detection uses the same window. Two entries overlap only when both are scheduled, both have an end after their start, and each one starts before the other ends. Using the first example (1000 to 3700), a second entry from 3000 to 4000 overlaps: 1000 < 4000 and 3000 < 3700. An entry starting at 3700 does not, because 3700 < 3700 is false. A null argument or an unscheduled entry never overlaps anything. I considered comparing start times only, in the style of compareTo. That would miss a long lesson that runs into the next one, and clashes are exactly that case.

The list helper is a static method. It takes the entries and a candidate and returns a new list of the entries the candidate overlaps, in the order they appear. It skips null entries and the candidate itself, tested by reference. That way a screen can check a lesson it is about to move against the day's list without first removing it. A null list or a null candidate gives an empty list, not an exception. This needs java.util.ArrayList and java.util.List, which the file does not yet import. I spell out the type arguments on the ArrayList instead of relying on the diamond, to stay safe on older Android toolchains.

The course helpers are simpler. isLastClass is true when classCount is above 0 and ordinal is at least classCount. An unknown course size never makes a lesson the last one. getRemainingCount is classCount minus finishedCnt, floored at 0, so an inconsistent finished count larger than the course cannot produce a negative number. getProgressPercent returns 0 for a course size of 0 or less. Otherwise it clamps finishedCnt to the range from 0 to classCount and returns finished × 100 / classCount with integer division. Three of eight lessons done gives 37.

I deliberately leave compareTo alone. Entries with equal start times still compare as 0, and a null argument still returns 0. Adding a tie-break on ordinal is tempting, but it would change the order of lists that screens sort today. Nothing in this task asks for that. writeToParcel and the Parcel constructor also stay as they are. Every new answer is derived from fields that already travel through the Parcel, so the wire format is untouched and restored entries answer the same way as the originals. The JSON constructor also stays untouched. I do not start reading a classHourTime key from the server object, because nothing here shows the server sends one.

Beyond the new methods, the class header comment should say that entries now answer these scheduling questions. The classHourTime field comment should state the unit it is read in, so the comments stay true. No existing getter, setter or constructor changes behaviour. The activity that computes the end by hand keeps working and gets the same value it gets today. It can move to the new method later.

A test should pin down the derived end: start 1000, length 45 and no end give 3700 and a duration of 2700. An explicit end of 1800 wins over a length of 45, and a start of 0 gives an end of 0 and a duration of 0 whatever the length. For the moment checks, with the entry running from 1000 to 3700: at 999 it is upcoming, at 1000 and at 3699 in progress, at 3700 over. An entry with start 1000 and no end or length is upcoming at 999 and neither in progress nor over at 5000. For overlap, test the 3000–4000 clash, the back-to-back 3700 case, and an unscheduled partner. findConflicts should skip nulls and the candidate itself.

Course progress needs its own cases: classCount 8 with ordinal 8 is last and ordinal 7 is not; classCount 0 is never last. finishedCnt 10 of 8 leaves 0 remaining and shows 100 percent. finishedCnt 3 of 8 shows 37, and classCount 0 shows 0 without dividing by zero.

@@ -4,6 +4,11 @@
  * nickname and user id come from a nested "student" object, or it is restored from a Parcel
  * written by writeToParcel. Entries compare by start time, so sorting a list of them puts the
  * earliest lesson first.
+ *
+ * Besides holding the raw fields, an entry answers the scheduling questions the calendar screens
+ * ask: whether it is placed on the calendar, when it effectively ends, whether it is upcoming,
+ * running or over at a given moment, whether it clashes with another entry, and how far its
+ * course has progressed.
  */
 package com.wu.main.model.info.train;
 
@@ -14,12 +19,21 @@
 import com.dravoza.haochang.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程日历
  */
 public class TrainClassCalendarInfo implements Comparable<TrainClassCalendarInfo>, Parcelable
 {
+    /**
+     * Turns classHourTime, read as minutes, into the units of classStartTime and classEndTime,
+     * read as seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * workshopId and userId are boxed but start at 0, so an object from the no-argument
      * constructor or from a null JSON object holds 0 here rather than null.
@@ -39,7 +53,8 @@
     private int finishedCnt;         // 已完成课程
     /**
      * The JSON constructor never reads this field, so it stays 0 for JSON-built entries until
-     * setClassHourTime is called; it does travel through the Parcel.
+     * setClassHourTime is called; it does travel through the Parcel. The value is read as minutes
+     * when an end time has to be derived from the start time.
      */
     private int classHourTime;       // 课时长
 
@@ -150,6 +165,15 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Whether this entry is the final lesson of its course. An unknown course size (classCount of
+     * 0 or less) never counts as the last lesson.
+     */
+    public boolean isLastClass()
+    {
+        return classCount > 0 && ordinal >= classCount;
+    }
+
     public String getClassName()
     {
         return className;
@@ -170,6 +194,15 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * Whether the lesson has been placed on the calendar. A start time of 0 or less means it has
+     * not been scheduled yet.
+     */
+    public boolean isScheduled()
+    {
+        return classStartTime > 0;
+    }
+
     public long getClassEndTime()
     {
         return classEndTime;
@@ -180,6 +213,40 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Returns the time the lesson ends. An explicit classEndTime above 0 wins; otherwise the end is
+     * derived from the start time plus classHourTime minutes. Returns 0 when neither is known.
+     */
+    public long getEffectiveEndTime()
+    {
+        if (classEndTime > 0)
+        {
+            return classEndTime;
+        }
+
+        if (isScheduled() && classHourTime > 0)
+        {
+            return classStartTime + classHourTime * SECONDS_PER_MINUTE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the length of the lesson window, or 0 when the lesson is not scheduled or its end
+     * does not lie after its start.
+     */
+    public long getDuration()
+    {
+        long endTime = getEffectiveEndTime();
+        if (!isScheduled() || endTime <= classStartTime)
+        {
+            return 0;
+        }
+
+        return endTime - classStartTime;
+    }
+
     public int getStatus()
     {
         return status;
@@ -230,6 +297,29 @@
         this.finishedCnt = finishedCnt;
     }
 
+    /**
+     * Returns how many lessons of the course are still to be taken, never less than 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, classCount - finishedCnt);
+    }
+
+    /**
+     * Returns the finished share of the course as a whole percentage from 0 to 100. A course size
+     * of 0 or less gives 0.
+     */
+    public int getProgressPercent()
+    {
+        if (classCount <= 0)
+        {
+            return 0;
+        }
+
+        int finished = Math.min(Math.max(finishedCnt, 0), classCount);
+        return finished * 100 / classCount;
+    }
+
     public int getClassHourTime()
     {
         return classHourTime;
@@ -238,6 +328,44 @@
     public void setClassHourTime(int classHourTime)
     {
         this.classHourTime = classHourTime;
+    }
+
+    /**
+     * Whether the lesson is scheduled and has not started yet at the given time, which is in the
+     * same units as classStartTime.
+     */
+    public boolean isUpcomingAt(long time)
+    {
+        return isScheduled() && time < classStartTime;
+    }
+
+    /**
+     * Whether the given time falls inside the lesson window, from the start up to but not
+     * including the effective end. A lesson without a known end is never in progress.
+     */
+    public boolean isInProgressAt(long time)
+    {
+        if (!isScheduled())
+        {
+            return false;
+        }
+
+        long endTime = getEffectiveEndTime();
+        if (endTime <= classStartTime)
+        {
+            return false;
+        }
+
+        return time >= classStartTime && time < endTime;
+    }
+
+    /**
+     * Whether the lesson has ended at the given time. A lesson without a known end is never over.
+     */
+    public boolean isOverAt(long time)
+    {
+        long endTime = getEffectiveEndTime();
+        return isScheduled() && endTime > classStartTime && time >= endTime;
     }
 
     /**
@@ -258,6 +386,56 @@
         // Long.compareTo avoids the overflow that subtracting two long times and casting the
         // result to int could produce.
         return Long.valueOf(startTime).compareTo(anotherStartTime);
+    }
+
+    /**
+     * Whether the lesson windows of the two entries intersect. Both entries must be scheduled and
+     * have an end after their start; lessons placed back to back do not overlap.
+     */
+    public boolean overlaps(TrainClassCalendarInfo another)
+    {
+        if (another == null || !isScheduled() || !another.isScheduled())
+        {
+            return false;
+        }
+
+        long endTime = getEffectiveEndTime();
+        long anotherEndTime = another.getEffectiveEndTime();
+        if (endTime <= classStartTime || anotherEndTime <= another.getClassStartTime())
+        {
+            return false;
+        }
+
+        return classStartTime < anotherEndTime && another.getClassStartTime() < endTime;
+    }
+
+    /**
+     * Returns the entries of the list whose lesson windows overlap the candidate, in list order.
+     * Null entries and the candidate itself are skipped; a null list or candidate gives an empty
+     * list.
+     */
+    public static List<TrainClassCalendarInfo> findConflicts(List<TrainClassCalendarInfo> entries, TrainClassCalendarInfo candidate)
+    {
+        List<TrainClassCalendarInfo> conflicts = new ArrayList<TrainClassCalendarInfo>();
+        if (entries == null || candidate == null)
+        {
+            return conflicts;
+        }
+
+        for (TrainClassCalendarInfo entry : entries)
+        {
+            if (entry == null || entry == candidate)
+            {
+                continue;
+            }
+
+            if (candidate.overlaps(entry))
+            {
+                conflicts.add(entry);
+            }
+        }
+
+        return conflicts;
     }
 
     @Override
